The crop window animation decides how far to zoom the image from the width of the crop window alone: the ratio between the target and current window widths is all that reaches the image view's scale adjustment. When a crop changes mostly in height, for example a landscape window becoming a square or a portrait frame, the zoom does not follow the change. Callers should be able to choose whether the zoom follows width, height, or the smaller or larger of the two. Existing callers must keep today's width-based behaviour unchanged.

The animation computes its zoom exactly once, in initCropImageViewData. It divides the target rectangle's width by the starting overlay width and passes that number to adjustScale on the image view. If adjustScale returns anything other than 1, the constructor derives mDeltaScale and the start, end and running centers, and applyTransformation then zooms and pans the image over the course of the animation. The heights of the two rectangles never enter the calculation. The variable is even named ratioW and then copied into ratio without any further thought, which reads like a spot that was always meant to grow a choice.

That is a real gap for a crop widget. Take a start window of 600 by 400 and a target of 300 by 300. Today the ratio is 300 / 600 = 0.5, and the 0.75 height ratio is ignored completely. With a target of 500 by 200 from the same start, the width ratio is about 0.833 while the height halves, and the image zoom again follows only the width. A caller that wants the image to track the dimension that matters for its aspect ratio has no way to ask for that.

I want a scale mode fixed when the animation is created. There will be four values: width (today's behaviour), height, the smaller of the two ratios, and the larger of the two ratios. I am making them public int constants on the animation class: SCALE_BY_WIDTH, SCALE_BY_HEIGHT, SCALE_TO_FIT and SCALE_TO_FILL. Callers have to name them, and an int keeps this in line with how the surrounding Android animation APIs pass modes around. An enum would also work, but it would be the only one in this small class, and plain constants are lighter here.

The existing three-argument constructor must keep working exactly as it does now. CropView builds the animation with new CropImageAnimation(cropRect, mViewOverlay, mGestureCropImageView), and that call has to compile and zoom the same way. So the three-argument constructor becomes a delegation to a new four-argument one, passing SCALE_BY_WIDTH. All the field setup moves into the new constructor, and the mode is stored in a private final field before initCropImageViewData runs. The order matters because initCropImageViewData reads the mode. Java would accept the read either way, but it would see the default zero, which only happens to equal SCALE_BY_WIDTH.

The new constructor rejects any value outside the four constants with an IllegalArgumentException that names the bad value. Without that check, an unknown int would quietly fall through to some default and hide a caller's mistake. The check runs before anything else in the constructor, so no half-initialised animation escapes. Since the old constructor always passes a valid constant, it can never throw here.

Rather than grow the switch inside initCropImageViewData, I am pulling the ratio choice into a small private method, computeScaleRatio. initCropImageViewData then reads as before: get a ratio, ask adjustScale, set up the deltas if the scale changes. The method always computes the width ratio first and returns it straight away for SCALE_BY_WIDTH. That path performs the same single division as today, so the default mode gives exactly the same float as before, down to the bit.

For the height-based modes, the method divides the target height by the start height. SCALE_BY_HEIGHT returns that value, SCALE_TO_FIT returns Math.min of the two ratios, and SCALE_TO_FILL returns Math.max. On the 600 by 400 to 300 by 300 example, the modes give 0.5, 0.75, 0.5 and 0.75 respectively. On 600 by 400 to 500 by 200, they give about 0.833, 0.5, 0.5 and about 0.833. Whatever ratio comes out goes to adjustScale unchanged, so any clamping that method does to the allowed zoom range probably still applies in every mode.

A start window with no height would make the height ratio infinite or NaN. In the default mode such a window never mattered, because only width was used. It would be wrong for a new option to bring in a new way to produce a nonsensical scale. So when the start height is not positive, the method falls back to the width ratio. That leaves such a window no worse off than it is today. I am not adding a matching guard for zero width, because the default path divides by the width today and changing that would alter existing behaviour that this feature is not about.

The switch keeps a default branch that returns the width ratio. The constructor check makes that branch unreachable, but the compiler needs a return path, and width is the safest answer if the constant list ever drifts.

Nothing in applyTransformation or fix needs to change. They consume mScale indirectly through mOldScale, mDeltaScale and the center arrays, and those are derived from whatever ratio adjustScale accepted. When adjustScale returns 1, mDeltaScale stays zero under every mode, and the frame loop still only moves the overlay. The centers are still taken from the rectangles' centers minus the image view's padding, which does not depend on the mode.

I am also adding a public getScaleMode accessor, so code that holds an animation, such as a crop view deciding whether to restart one, can tell how it was configured without tracking that separately. This is read-only, and the mode stays final for the life of the animation. Changing it mid-run would make no sense, because the scale delta is fixed in the constructor.

Some comments have to move with the code. The class header currently says the constructor computes the scale change once, and it needs to say where that ratio now comes from. The inline comment above the ratio describes a width ratio, and it is reworded to give the width example as the SCALE_BY_WIDTH case. Each new constant gets a short description of which ratio it selects, with the width constant noting that it is the default used by the three-argument constructor.

A test should pin down the ratio each mode hands to adjustScale for a fixed pair of rectangles. With the 600 by 400 start and 300 by 300 target, width and fit should give 0.5 while height and fill give 0.75. The three-argument constructor should pass exactly the same value as SCALE_BY_WIDTH. An out-of-range mode such as 7 should throw before the overlay's bounds are read. A zero-height start window in SCALE_BY_HEIGHT should still pass the width ratio.

The change stays inside this one class: constants and a field, a delegating constructor, the ratio helper, the accessor, and the comment fixes. CropView keeps compiling against the three-argument constructor and keeps today's zoom. Opting into another mode is a one-argument change at the call site whenever the owner of that view wants it.

@@ -1,7 +1,9 @@
 /*
  * Animates the crop window from the overlay's current bounds to a target rectangle and, when the
  * image's scale needs changing, zooms and pans the image with it. The constructor records the
- * start bounds and computes the scale change once. Each frame then interpolates the overlay
+ * start bounds and computes the scale change once, from the width ratio between the start and
+ * target rectangles by default, or from the height ratio or the smaller or larger of the two
+ * when another scale mode is given. Each frame then interpolates the overlay
  * rectangle, applies the scale and translation steps to the image, and records the same steps in
  * mEndMatrix. fix() uses that accumulated matrix to keep the tracked point under the animated
  * rectangle's center.
@@ -18,6 +20,30 @@
 
 public class CropImageAnimation extends Animation {
     /**
+     * Takes the ratio passed to adjustScale from the widths of the start and target rectangles.
+     * This is the default and is what the three-argument constructor uses.
+     */
+    public static final int SCALE_BY_WIDTH = 0;
+    /**
+     * Takes the ratio passed to adjustScale from the heights of the start and target rectangles.
+     */
+    public static final int SCALE_BY_HEIGHT = 1;
+    /**
+     * Takes the smaller of the width ratio and the height ratio.
+     */
+    public static final int SCALE_TO_FIT = 2;
+    /**
+     * Takes the larger of the width ratio and the height ratio.
+     */
+    public static final int SCALE_TO_FILL = 3;
+
+    /**
+     * One of SCALE_BY_WIDTH, SCALE_BY_HEIGHT, SCALE_TO_FIT or SCALE_TO_FILL, fixed at
+     * construction because the scale change is computed only once.
+     */
+    private final int mScaleMode;
+
+    /**
      * Scratch matrix passed to adjustTranslate, reset after the first use in each frame.
      */
     final Matrix mTempMatrix = new Matrix();
@@ -44,19 +70,32 @@
     private final RectF mEndRect;
     
     public CropImageAnimation(RectF cropRect, OverlayView overlayView, GestureCropImageView gestureCropImageView) {
+        this(cropRect, overlayView, gestureCropImageView, SCALE_BY_WIDTH);
+    }
+
+    /**
+     * @param scaleMode one of SCALE_BY_WIDTH, SCALE_BY_HEIGHT, SCALE_TO_FIT or SCALE_TO_FILL,
+     *                  choosing which dimensions of the start and target rectangles decide the
+     *                  ratio passed to adjustScale
+     */
+    public CropImageAnimation(RectF cropRect, OverlayView overlayView, GestureCropImageView gestureCropImageView, int scaleMode) {
+        if (scaleMode != SCALE_BY_WIDTH && scaleMode != SCALE_BY_HEIGHT
+                && scaleMode != SCALE_TO_FIT && scaleMode != SCALE_TO_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         mStartCropWindowRect = new RectF(overlayView.getBounds());
         mEndRect = cropRect;
         mOverlayView = overlayView;
         mGestureCropImageView = gestureCropImageView;
+        mScaleMode = scaleMode;
         
         initCropImageViewData();
     }
     
     private void initCropImageViewData() {
-        // Width ratio from the current window to the target, e.g. 300 / 600 gives 0.5, which goes
-        // to adjustScale.
-        float ratioW = mEndRect.width() / mStartCropWindowRect.width();
-    	float ratio = ratioW;
+        // Ratio from the current window to the target, e.g. widths 300 / 600 give 0.5 under
+        // SCALE_BY_WIDTH, which goes to adjustScale.
+        float ratio = computeScaleRatio();
         
         mScale = mGestureCropImageView.adjustScale(ratio);
         if (mScale != 1.f){
@@ -77,6 +116,29 @@
         }
         
         mEndMatrix = new Matrix();
+    }
+
+    /**
+     * Picks the ratio handed to adjustScale according to mScaleMode. The height-based modes fall
+     * back to the width ratio when the start window has no height, since no height ratio can be
+     * formed then.
+     */
+    private float computeScaleRatio() {
+        float ratioW = mEndRect.width() / mStartCropWindowRect.width();
+        if (mScaleMode == SCALE_BY_WIDTH || mStartCropWindowRect.height() <= 0) {
+            return ratioW;
+        }
+        float ratioH = mEndRect.height() / mStartCropWindowRect.height();
+        switch (mScaleMode) {
+            case SCALE_BY_HEIGHT:
+                return ratioH;
+            case SCALE_TO_FIT:
+                return Math.min(ratioW, ratioH);
+            case SCALE_TO_FILL:
+                return Math.max(ratioW, ratioH);
+            default:
+                return ratioW;
+        }
     }
 
     @Override
@@ -126,6 +188,13 @@
     float mStartCenterP[] = {0, 0}, mEndCenterP[] = {0, 0}, mAnimCenterP[] = {0, 0}, mAdjustedDelta[] = {0, 0};
     float[] mEndCenterPtoFix = {0, 0};
     
+    /**
+     * Returns the scale mode this animation was created with.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     // Moves the image so the tracked start center follows the animated crop rect center
     private void fix(){
         float sx = mStartCenterP[0];
